The error dialog can only show the fixed text that belongs to its error code. A screen that knows more, such as which server did not answer or which item failed to play, has no way to pass that on, so the user reads the same general sentence every time. Let whoever opens the dialog supply an optional piece of detail text along with the error code, shown below the standard message. Codes without a standard message should show the detail on its own with an OK button. Dialogs opened without detail must look and behave as they do now.

The fragment takes one thing from its arguments, the error code, and everything the user reads follows from that code. The timeout case takes its message from the shared ErrorMessages list, the server case from server_not_reachable_message, and the playback case from playback_error_message. Any other code falls into the default branch, which sets no icon, title, message or button at all. Nothing in onCreate looks for further text, so a caller that knows what went wrong has to drop that knowledge at the moment the dialog opens.

That is a real gap for a general error dialog. Two playback failures in a row produce identical dialogs even when they concern different items, and a server that cannot be reached is never identified. The activity that opens this dialog creates the fragment with the plain constructor, and it is probably the place that has the context worth showing. The need is therefore for a second, optional input that travels next to the error code.

I want that input to be an argument and not a setter. The fragment already restores its error code from getArguments in onCreate, and the platform keeps arguments when it recreates a fragment after a rotation or after the process has been killed. A plain field filled by a setter would be lost at that point, and the dialog would come back with only half of its text. Reading the detail in the same place as the code gives both the same lifetime.

For callers I add a static newInstance that takes the code and the detail and fills the arguments. At present the key for the code is a literal inside onCreate, so a caller has to repeat that string to open the dialog. I do not want a second key that must be spelled the same way in two classes. Both keys become private constants, and the value of the existing one stays character for character the same. Any caller that builds the bundle itself is still understood, and because I declare no constructor, new ErrorDialogFragment() compiles and works as before.

The other route the code suggests is one more error code per situation, each with its own branch. That does not fit, because the useful part is only known at run time: a name or an address cannot be an enum constant. Letting the caller replace the whole message is also possible, but then each caller would have to repeat the standard sentence to keep it. Putting the detail below the standard text keeps the wording in one place.

The joining belongs in one small helper, withDetail, which the three cases with a message all call. When the detail is null or empty it returns the message object it was given, so those dialogs receive the text they receive now. Otherwise it returns the message, a blank line and the detail. I use TextUtils.concat for this and not the plus operator, since the detail is a CharSequence and may carry styling that a conversion to String would throw away.

The playback case needs a little care. It passes a resource id straight to the builder, while the helper needs the text itself. I resolve the id with getText, not getString, because getText keeps styling in a string resource just as the builder does when it is handed an id. The server case already calls getString, so it keeps doing so and I only wrap the result.

The default branch is the one that would be easy to forget. If only the three known cases used the detail, a caller passing it with some other code would get a dialog without that text, which contradicts the purpose of the option. So the branch shows the detail as the whole message and adds a plain OK button with a null listener, like the server and playback cases. The button matters because the header comment says back and search are consumed, so a dialog with text but no button would be awkward to leave. Without detail the branch still sets nothing.

Take the server error with the detail "Living room". Under the present lines there is no place for that string, and the message is just the text of server_not_reachable_message. Under the new lines the message is that same text, then an empty line, then "Living room". With a null or an empty detail the helper hands back the text alone, which is exactly today's message. For a code that reaches the default branch, "Living room" becomes the full message with an OK button, where today the builder is left untouched.

I do not trim the detail or limit its length. A string of spaces counts as detail and would be appended, which I accept because the caller chooses the text. The timeout case changes only in its message; its OK listener, which sends the local broadcast, is not involved. The header comment and the comment on the default branch both need to mention the new option, the latter because it would otherwise be wrong.

A test should open the fragment through newInstance for each of the three message cases and check that the detail follows the standard text after a blank line. It should repeat this with null and with an empty string and expect the standard text alone. The default branch deserves two checks, one with detail and an OK button and one without either. A last one should recreate the fragment and confirm that the detail is still there, and another should pass only the error code in a hand-built bundle to pin the old way of opening the dialog.

@@ -3,6 +3,8 @@
  * onCreate reads from the arguments. A connection timeout or an unidentified host broadcasts a
  * timed-out notice when OK is pressed, while a server or playback error only offers a plain OK.
  * The key listener consumes the search and back keys, so those keys do not close the dialog.
+ * The arguments may also carry an optional detail text, which is shown below the standard message
+ * or, for codes that have no standard message, on its own with an OK button.
  */
 package app.bralavio;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,10 +33,33 @@
  */
 
 public class ErrorDialogFragment extends DialogFragment {
+	// Argument keys.
+	private static final String EXTRA_ERROR_CODE = "com.solrovia.garrabex.bralavio.extras.error_code_enum";
+	private static final String EXTRA_ERROR_DETAIL = "error_detail";
+
 	/**
 	 * Set in onCreate from the arguments and stays null when there are none.
 	 */
 	private ErrorCode errorCode;
+	/**
+	 * Optional text from the arguments, null when the caller supplied none.
+	 */
+	private CharSequence errorDetail;
+
+	/**
+	 * Creates a dialog for an error code together with a detail text.
+	 *
+	 * @param errorCode selects the standard title, message and button
+	 * @param errorDetail text shown below the standard message, may be null or empty
+	 */
+	public static ErrorDialogFragment newInstance(ErrorCode errorCode, CharSequence errorDetail) {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(EXTRA_ERROR_CODE, errorCode);
+		arguments.putCharSequence(EXTRA_ERROR_DETAIL, errorDetail);
+		ErrorDialogFragment fragment = new ErrorDialogFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,7 +74,7 @@
 				builder.setTitle(getString(R.string.connection_timeout_title));
 				// The message is taken from the shared ErrorMessages list rather than from a
 				// string resource.
-				builder.setMessage((CharSequence) ErrorMessages.MESSAGES.get(2));
+				builder.setMessage(withDetail((CharSequence) ErrorMessages.MESSAGES.get(2)));
 				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -64,18 +90,23 @@
 			case BRALAVIO_SERVER_NOT_REACHABLE:
 				builder.setIcon(R.drawable.image_error);
 				builder.setTitle(getString(R.string.bralavio_title));
-				builder.setMessage(getString(R.string.server_not_reachable_message));
+				builder.setMessage(withDetail(getString(R.string.server_not_reachable_message)));
 				// A null listener means OK just closes the dialog.
 				builder.setPositiveButton(android.R.string.ok, null);
 				break;
 			case GARRABEX_PLAYBACK_ERROR:
 				builder.setIcon(R.drawable.image_error);
 				builder.setTitle(R.string.playback_error_title);
-				builder.setMessage(R.string.playback_error_message);
+				builder.setMessage(withDetail(getText(R.string.playback_error_message)));
 				builder.setPositiveButton(android.R.string.ok, null);
 				break;
-			// Other codes get a dialog with no icon, title, message or button set here.
+			// Other codes have no standard text. They show the detail with a plain OK if there is
+			// one, otherwise no icon, title, message or button is set here.
 			default:
+				if (!TextUtils.isEmpty(errorDetail)) {
+					builder.setMessage(errorDetail);
+					builder.setPositiveButton(android.R.string.ok, null);
+				}
 				break;
 		}
 
@@ -96,8 +127,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			errorCode = (ErrorCode) getArguments().getSerializable("com.solrovia.garrabex.bralavio.extras.error_code_enum");
+			errorCode = (ErrorCode) getArguments().getSerializable(EXTRA_ERROR_CODE);
+			errorDetail = getArguments().getCharSequence(EXTRA_ERROR_DETAIL);
 		}
 	}
 
+	/**
+	 * Puts the optional detail below the standard message, separated by a blank line.
+	 *
+	 * @param message the standard text for the error code
+	 * @return the message itself when there is no detail, otherwise both texts
+	 */
+	private CharSequence withDetail(CharSequence message) {
+		if (TextUtils.isEmpty(errorDetail)) {
+			return message;
+		}
+		// concat keeps any styling that the texts carry.
+		return TextUtils.concat(message, "\n\n", errorDetail);
+	}
+
 }
